A category row tells the user how much of the total that category takes up only through the filled bar behind it. The length of a bar is hard to compare between rows, a very small category looks empty, and a screen reader gets nothing from it. Please show the share as a readable percentage on the row, next to the byte size and always agreeing with the bar. A category that holds some data must never read as zero, and one that holds less than everything must never read as the whole. Numbers should follow the user's locale.

The row already has both numbers that make up a share. `fillBytes` comes from `bean.fillFlow` and `fillTotal` is a parameter, and the two meet in `fillBar(fillBytes, fillTotal)` on `rowModifier`. That modifier is the only place where the relation between them is expressed. The text on the row gives the item count and, through `itemSizeText(fillBytes)`, the bytes, so anyone who wants the proportion has to judge it from the bar.

That works poorly at both ends. A category with 30,000 bytes out of 4,000,000 fills three quarters of one percent of the width, which on a phone is a sliver of a few pixels. A category at 3,999,000 of the same total looks full. In the middle, telling 37 from 41 percent between two rows is guesswork. The bar is also applied as a modifier with only the two numbers, so it probably contributes nothing to what a screen reader announces, while an ordinary text node inside a clickable row is read out with the rest of the row.

I want the percentage to sit in the inner row between the description and the byte size, since it qualifies the size. The description has `Modifier.weight(1F)` and takes the leftover width, so the new text is measured first and the description gives up the space. On a narrow screen or with a large font the description may wrap earlier than today, which I accept. The percentage itself stays on one line, because a percent sign alone on a second line would be worse than a wrapped description. The exact spacing against the size text still has to be checked on a device, as `itemSizeText` may bring padding of its own.

Another option is to fold the percentage into the string passed to `itemDescriptionText`. That string comes from a plural resource, and gluing a second number to it would either need new wording in every translation or a hard-coded separator. A separate text with its own muted colour avoids both. Widening `itemSizeText` to take the total is also possible, but it probably has other callers that have no total to give, so I leave it alone and add a small private composable here.

Rounding is where the requirement bites. With ordinary rounding, 3,999,000 of 4,000,000 becomes 100%, which claims the category is everything when it is not. Whole-number division rounds down, so `fillBytes * 100 / fillTotal` gives 99 there, and 100 appears only when the bytes reach the total. The cost is that 1,500,000 of 4,000,000, exactly 37.5 percent, reads 37% instead of 38%, and the percentages of all rows can add up to slightly less than 100. For a glance at which category is big, that is a fair trade.

Rounding down creates the opposite problem at the low end: 30,000 of 4,000,000 divides to 0. I treat a zero result with a positive byte count as its own case and show "<1%". A category with no bytes at all still shows 0%, which is true and matches the size beside it. So today those 30,000 bytes give a barely visible strip plus a size, and afterwards they give the same strip, the text "<1%" and the same size.

For the text I use `NumberFormat.getPercentInstance()`, because the position of the sign, the space before it and the digits differ between locales. I pass it the whole percent divided by 100.0 rather than the raw fraction. Setting the formatter itself to round down on a raw fraction would be tempting, but 0.29 times 100 in floating point is slightly below 29 and would come out as 28%. With the integer already settled, the formatter's normal rounding brings 29 back as 29.

Two inputs need care. A zero total would make the division throw, but `CatItemScreen` returns on `fillTotal == 0L` before anything is drawn, so the new call cannot meet it; the comment there should say that the percentage relies on the return as well as the bar. The other is timing: the byte count arrives through a flow while the total arrives as a parameter, so for a moment the bytes may exceed an older total. I limit the result to the range 0 to 100, so such a moment reads 100% and not something like 120%. The multiplication by 100 overflows a `Long` only beyond roughly 92 petabytes, which no device reaches.

Because the percentage is computed from the same collected `fillBytes` as the bar and the size, all three change in the same recomposition and cannot drift apart. I keep no extra state for it, and creating a formatter when the row recomposes is cheap enough that remembering it would only add a question about locale changes. The click handling and the checkbox need no change. The description of the composable and the comment on the collected value do, since both enumerate what the row shows.

The calculation should be a plain function apart from the composable, visible within the module, so a unit test can reach it without a UI. With the default locale set to US, a test should pin 0 of 4,000,000 as 0%, 30,000 as <1%, 40,000 as 1%, 1,500,000 as 37%, 3,999,000 as 99%, the full 4,000,000 as 100%, and 5,000,000 as 100%. A case of 29 of 100 giving 29% guards the floating point trap, and one run in a locale that puts a space before the sign would show that the format is not hard-coded.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -27,22 +28,24 @@
 import app.model.CatItem
 import app.scanner.FileSelection
 import app.tabs.widget.AppTriStateCheckbox
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 
 /**
- * Draws one category row with an icon, name, item count, byte size, tri-state checkbox and help
- * text, plus a thin divider along its bottom edge; tapping the row calls onCatClick.
+ * Draws one category row with an icon, name, item count, share of the total, byte size, tri-state
+ * checkbox and help text, plus a thin divider along its bottom edge; tapping the row calls
+ * onCatClick.
  */
 @Composable
 fun CatItemScreen(bean: CatItem, fillTotal: Long, onCatClick: () -> Unit) {
-    // Returns before reading any state when fillTotal is zero, so nothing is drawn and fillBar
-    // never gets a zero total.
+    // Returns before reading any state when fillTotal is zero, so nothing is drawn and neither
+    // fillBar nor the percentage, which divides by it, ever gets a zero total.
     if (fillTotal == 0L) return
     val context = LocalContext.current
     val selection = FileSelection.getInstance(context)
     val coroutineScope = rememberCoroutineScope()
     // Collecting fillFlow recomposes the row whenever this category's byte count changes, so the
-    // bar and the size text update from the same value.
+    // bar, the percentage and the size text update from the same value.
     val fillBytes by bean.fillFlow.collectAsState()
     val rowModifier = Modifier.fillMaxWidth().clickable { onCatClick() }.fillBar(fillBytes, fillTotal)
     Box(rowModifier) {
@@ -61,6 +64,9 @@
                         // the format argument; weight(1F) gives the description the leftover
                         // width.
                         itemDescriptionText(context.resources.getQuantityString(R.plurals.numberOfImages, bean.count, bean.count), Modifier.weight(1F))
+                        // Puts the bar's proportion into words, from the same two numbers that
+                        // fillBar gets.
+                        itemShareText(fillBytes, fillTotal)
                         itemSizeText(fillBytes)
 
                         // The checkbox shows whatever stateFlow emits, and this row keeps no check
@@ -87,3 +93,35 @@
         )
     }
 }
+
+/**
+ * Shows a category's share of the total as a percentage, on a single line and in a muted colour so
+ * that it reads as a companion to the byte size next to it.
+ */
+@Composable
+private fun itemShareText(fillBytes: Long, fillTotal: Long) {
+    Text(
+        text = formatShare(fillBytes, fillTotal),
+        modifier = Modifier.padding(horizontal = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        softWrap = false,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Formats fillBytes as a whole percentage of fillTotal in the default locale. The value is rounded
+ * down, so 100% appears only once the total is reached, and a category that has some bytes but
+ * less than one percent gives "<1%" instead of 0%. fillTotal must not be zero.
+ */
+internal fun formatShare(fillBytes: Long, fillTotal: Long): String {
+    val percentFormat = NumberFormat.getPercentInstance()
+    // The byte count can briefly run ahead of the total, so the result is kept within 0 to 100.
+    val percent = (fillBytes * 100 / fillTotal).coerceIn(0L, 100L)
+    if (percent == 0L && fillBytes > 0L) {
+        return "<" + percentFormat.format(0.01)
+    }
+    // The rounding is already settled above; the formatter only adds the locale's digits and sign.
+    return percentFormat.format(percent / 100.0)
+}
